A voice call has no way to mute the microphone: the local audio track is always enabled when the connection is made, and nothing can turn it off afterwards. Users need to mute and unmute during a call without tearing down the connection.

Today the client builds one local audio track per connection in createPeerConnection. It calls localAudioTrack.setEnabled(true) and never touches the track again until close drops it. The only way to stop sending the user's voice is to close the whole call, so a mute button has nothing to call. The class header lists the operations a call goes through, and muting is not among them.

I want a public method that takes a boolean and enables or disables the current track. To follow the rest of the class, it queues its work on the single worker thread. The track field is only touched there, and a mute issued right after createPeerConnection then lands after the track exists, because the executor keeps order. Disabling the track rather than removing it or disposing the source keeps the negotiated session intact: the sender keeps sending silence, and no renegotiation or new offer is needed. Removing the track would fire onRenegotiationNeeded, which this class ignores, so that route does not fit.

I deliberately store no mute flag. The client is a shared singleton that is reused across calls. A remembered "muted" would carry into the next call and leave the user silent without knowing why. With no flag, each new connection starts unmuted through the existing setEnabled(true) line, and a mute only affects the track that exists when the task runs. If there is no track, because it is before createPeerConnection or after close has set localAudioTrack to null, the request is ignored. I do not gate it on isError. Muting a failed call is harmless, and the null check already covers a connection that never got built. The header comment needs a mention of the new operation so that the listed call flow stays true.

For example, setAudioEnabled(false) issued after createPeerConnection today has no equivalent, and the track stays enabled. With the change, the worker calls localAudioTrack.setEnabled(false), and the other side hears silence while ICE stays connected. setAudioEnabled(false) issued before createPeerConnection finds localAudioTrack null and does nothing, so the next connection still starts with the track enabled. A test should cover both of these cases, and also a mute after close being a no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio-only WebRTC connection of a voice call. A call goes through
  * createPeerConnectionFactory and createPeerConnection, then createOffer, or else
- * setRemoteDescription followed by createAnswer. Candidates pass both ways, and close ends the
- * call. The caller may issue these back to back, since each waits its turn on the worker. Only
+ * setRemoteDescription followed by createAnswer. Candidates pass both ways, setAudioEnabled mutes
+ * or unmutes the microphone, and close ends the call. The caller may issue these back to back,
+ * since each waits its turn on the worker. Only
  * that thread touches the fields, except events and the stats timer, which the caller's thread
  * sets. The first error sets isError, and queued work is then skipped until
  * createPeerConnectionFactory clears it.
@@ -200,6 +201,20 @@
         });
     }
 
+    /**
+     * Mutes the microphone with enable false and unmutes it with true. It acts on the current
+     * connection's track only; each new connection starts with the microphone on.
+     */
+    public void setAudioEnabled(final boolean enable) {
+        executor.execute(() -> {
+            // Without a track there is nothing to mute, so the request is ignored.
+            if (localAudioTrack != null) {
+                // A disabled track still sends, but only silence, so the connection stays up.
+                localAudioTrack.setEnabled(enable);
+            }
+        });
+    }
+
     public void createOffer() {
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
